Healing only changes the colour of the HUD frame, while taking damage also throws a particle burst off the tile. A heal that happens while another effect is playing, or with accents turned down, is easy to miss. We'd like heals to get their own particle effect: small green sparkles that rise from the tile as the heal flash fades, with bigger heals giving more sparkles. It should use the same green as the heal frame tint, and the existing particles setting should turn it off along with the damage burst.

Today the health check stamps `state.damageAt` and computes `state.damageAmount` when HP drops. When HP rises it only stamps `state.healAt`. After that, `heal` is a quadratic fade over 700 ms. Its only use is in the frame call: when `heal > damage`, the accent is swapped for the literal green `0x62FFB2`, and heal also feeds into `energy`. The damage side gets a seven-diamond burst when `damage > 0F && config.particles`. Nothing similar exists for heals. That gap is the asymmetry I want to close, and it rests entirely on state this method already tracks.

The heal burst needs two things the heal side doesn't have yet: a size for the heal, and a shared colour. For the size, I mirror the damage formula in the `else` branch: `state.healAmount = Math.min(1F, (delta / max * 3.2F) + 0.18F)`, stored in a new `healAmount` field on `HealthState` next to `damageAmount`. Here `delta` is already positive, so no negation is needed. The `Math.abs(hp - state.lastHp) > 0.001F` guard still decides whether anything is stamped at all. So a first frame, or a change made while reactions are off, still produces no heal. For the colour, I pull the green into a `HEAL_COLOR` constant. The frame tint and the sparkles then cannot drift apart, and the frame call keeps passing exactly the same value it does now.

I considered reusing the damage burst with a different colour, but a radial burst around the corner anchor reads as an impact. A heal should read as something gentler and upward. So the sparkles are spread evenly along the tile's width, from `x + 6` to roughly `x + width - 6`. They start four pixels above the bottom edge and climb by `(1F - heal) * 18F` as the flash fades. Each sparkle gets a per-index wobble, `Math.sin(i * 2.3 + state.healAt * 0.001)`, which varies both how high it climbs (60% to 100% of the rise) and a sideways jitter of up to two pixels. Adding the heal stamp follows the damage burst's trick, so consecutive heals don't look identical. The count is `3 + Math.round(state.healAmount * 5F)`, which runs from 4 sparkles for a tiny heal to 8 for a capped one. Alpha is `heal * 190F * opacity`, a bit softer than the damage burst's 210. White and heal-green alternate, and the larger size-2 diamonds go on even indices.

For example, with a max HP of 100 and an HP change from 40 to 90: today `healAt` is stamped, the frame turns green for up to 700 ms, and nothing else happens. With the new lines, `healAmount` is `min(1, 0.5 * 3.2 + 0.18) = 1`, so eight sparkles appear. At 350 ms elapsed, `heal` is `0.5²`, which is 0.25. The rise is then `0.75 * 18`, which is 13.5 pixels before the wobble factor, and alpha is about `0.25 * 190` times opacity. A one-point heal on the same battler gives `0.032 + 0.18 = 0.212`, so `round(1.06)` adds 1 and four sparkles appear.

Edge cases: `heal` is already forced to 0 when `healthReactions` is off, so the burst cannot fire then. The new `if (heal > 0F && config.particles)` also respects the particles toggle just as the damage burst does. The initial `healAt` of `Long.MIN_VALUE / 2` makes `fade` return 0, so a fresh battler shows nothing. If a heal and a hit land close together, both bursts draw. The heal sparkles come after the damage diamonds and before the low-health stripe, so the stripe still sits on top. `max` is clamped to at least 1, so `healAmount` stays finite.

Nothing outside this class changes. `render` keeps its signature, so the overlay mixin's call compiles as before. `clear()` still empties the map, and the new field resets along with everything else. `width` is at least 128, so the spread `width - 12` is always positive, and the count is never zero, so the division by `count` is safe.

A test would pin down three things. A rising HP sets `healAmount` to the same value the damage formula would give for the mirrored loss. The sparkle count follows the 4-to-8 range. Nothing draws when `config.particles` is false or when `heal` has expired. The frame colour for a heal should still be `0x62FFB2`.

The existing comments stay true. The comment on the frame call still describes a fixed green swap, and the damage strength comment is untouched. I add short comments on the new heal scaling and on the sparkle layout in the same style.

@@ -20,6 +20,8 @@
 
 public final class HudAnimator {
     private static final Map<UUID, HealthState> STATES = new HashMap<>();
+    /** Green used for both the heal frame tint and the heal sparkles. */
+    private static final int HEAL_COLOR = 0x62FFB2;
 
     private HudAnimator() {}
 
@@ -49,6 +51,9 @@
                 GlobalEffects.impact(state.damageAmount);
             } else {
                 state.healAt = now;
+                // Mirrors the damage scaling and sizes the heal sparkles; gaining 50 of 100 HP caps
+                // at 1.
+                state.healAmount = Math.min(1F, (delta / max * 3.2F) + 0.18F);
             }
             state.lastHp = hp;
         }
@@ -85,7 +90,7 @@
 
         if (config.hudAccents) {
             // A heal flash stronger than the damage flash swaps the accent for a fixed green.
-            FancyRenderer.drawHudFrame(graphics, x, y, width, height, left, heal > damage ? 0x62FFB2 : accent,
+            FancyRenderer.drawHudFrame(graphics, x, y, width, height, left, heal > damage ? HEAL_COLOR : accent,
                     energy * opacity, Math.max(damage, low * 0.65F) * opacity);
         }
 
@@ -102,6 +107,23 @@
                 FancyRenderer.diamond(graphics, px, py, i % 3 == 0 ? 2 : 1,
                         FancyRenderer.argb((int) (damage * 210F * opacity),
                                 i % 2 == 0 ? 0xFFFFFF : 0xFF5360));
+            }
+        }
+
+        if (heal > 0F && config.particles) {
+            // Bigger heals spawn more sparkles: 4 for a tiny heal up to 8 once the amount caps.
+            int count = 3 + Math.round(state.healAmount * 5F);
+            // As heal fades from 1 to 0, the sparkles climb from the bottom edge by up to 18
+            // pixels.
+            float rise = (1F - heal) * 18F;
+            for (int i = 0; i < count; i++) {
+                // Adding the heal stamp varies the wobble for each heal, like the damage burst.
+                double wobble = Math.sin(i * 2.3 + state.healAt * 0.001);
+                int px = x + 6 + (int) (((i + 0.5F) / count) * (width - 12)) + (int) (wobble * 2.0);
+                int py = y + height - 4 - (int) (rise * (0.6F + 0.4F * (float) Math.abs(wobble)));
+                FancyRenderer.diamond(graphics, px, py, i % 2 == 0 ? 2 : 1,
+                        FancyRenderer.argb((int) (heal * 190F * opacity),
+                                i % 2 == 0 ? 0xFFFFFF : HEAL_COLOR));
             }
         }
 
@@ -135,6 +157,7 @@
         long damageAt = Long.MIN_VALUE / 2;
         long healAt = Long.MIN_VALUE / 2;
         float damageAmount;
+        float healAmount;
 
         HealthState(float hp) {
             this.lastHp = hp;
